Tapping the copy-picture button in the bottom share popup saves a poster to the gallery and then always hands it on to WeChat. A user who only wants the picture, for example to post it somewhere else, cannot get it without being sent into that share. Long-pressing the same button should save the same poster and close the popup, with no WeChat share and without touching the clipboard text. If the product image cannot be loaded on a long press, the user should be told that saving failed. An ordinary tap must keep behaving as it does today.

The copy-picture handler does several things in one tap. By the time it shows the "复制成功" toast the text copy is over, and then it goes through a second chain on shareInfoFlag that picks a poster. Everything except "commodity" goes to saveRedEnvelope with two text lines and copyLink, and "commodity" goes to makeSharePic with the prices and the image URL. Finally the popup is dismissed.

Both poster methods end the same way. They render into bmp, insert it into the gallery, show a toast for success or failure, and then, if bmp is not null, call MobShare.shareWX. Nothing between the save and the share asks whether the user wants the share. That is the gap: saving a poster is already a complete and useful result, but there is no way to stop there.

Take the everyDayEnvelope flag. A tap today calls saveRedEnvelope with copyLink, "每日红包 每日来抢" and "一日羊毛 千日成衣". The poster is inserted into the gallery, "保存成功" appears if the insert works, and shareWX then receives the bitmap together with those two lines. With the new behaviour a long press builds the poster from the same three values and shows the same save toast, but shareWX is not called. A tap still goes all the way through.

For the trigger I choose a long press on the existing row. A separate button would be easier to discover, but it needs a new view in the popup layout, and I want to keep this within the popup class. The long press leaves the tap alone and sits on the control the user already associates with the picture. The price is that nobody is told about it on screen, which I accept for a first version.

The long-press listener has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the user would get a second poster plus the WeChat share they were trying to avoid. With true, the gesture is consumed and only the save path runs.

The chain that picks the poster is needed by both gestures, so I move it into one method, makePoster, which takes a boolean shareToWx. Copying the chain into the second listener would leave two lists of poster slogans to keep in step, and those strings are exactly the sort of thing that gets changed in one place and forgotten in the other. The flags, their order and the texts stay as they are.

The choice travels as a parameter, not as a field on the popup. A field looks cheaper, but makeSharePic does its real work in a Glide callback that runs once the image has arrived. If the popup were reopened and tapped in the meantime, a field could hold the answer for the second gesture when the first callback reads it. A parameter that is never reassigned is captured by the anonymous target, so each request keeps its own answer.

The long press does not copy anything. The text that goes with a tap exists to be pasted beside the shared picture, and someone who only saves a file has no reason to lose what is on the clipboard. It also means that Config.WX_SHARE_CONTENT is left alone on this path. The listener therefore calls makePoster with false and then dismiss, and does not show "复制成功", which would be untrue.

The product poster has one more problem that matters for a save-only gesture. The Glide target overrides only onResourceReady, so when the image fails to load, nothing is saved and nothing is said. After a tap the user has at least seen "复制成功" for the text. After a long press the popup would simply close, and the user could go looking in the gallery for a picture that was never written.

So I override onLoadFailed on the same target and show "保存失败", the text the class already uses when the gallery insert returns null. I do this only when shareToWx is false, because a tap is meant to keep its present messages. I call the superclass method first so that whatever the base target does on failure still happens. The override needs the Drawable import, since the callback's parameter has that type.

A product example shows the difference. With shareInfoFlag "commodity", siteType "3", oldPrice "99" and newPrice "79", a tap shows both price rows on the poster, saves it, dismisses, and calls shareWX with title and content. A long press saves that same poster with 99 struck through beside 79, dismisses, and stops. If the image URL leads nowhere, a tap saves and shares nothing just as now, while a long press produces "保存失败".

Inside the callback I put the condition around shareWX only and leave the second dismiss where it is. It already runs on a popup that has usually been dismissed by the handler, so it should be equally harmless for a long press. In saveRedEnvelope there is nothing but the share inside the null check, so the extra condition simply joins it. The gallery insert and its toasts come before both checks and are reached either way.

Callers have nothing to do. The screens that use the popup construct it with a context and an activity and pass their values through setData, and neither of those changes. The daily envelope screen passes an empty image string, which does not matter because its flag never reaches the product poster. The comments that say every poster is shared, and that a click handler is the only one to start the load, need rewording so they stay true.

A test should pin down the two gestures separately. For an envelope flag and for "commodity", a tap should lead to one gallery insert and one shareWX call, and a long press to one insert, no shareWX call and an unchanged clipboard. The long press should also not be followed by a click. A failing image URL should give "保存失败" after a long press and no such toast after a tap. MobShare is called statically, so these are probably easiest to check by hand on a device unless the project already has a way to replace such calls.

@@ -6,8 +6,9 @@
  * clicked. Every action branches first on shareInfoFlag and, for "commodity", on siteType and
  * source. Most actions read the static Config.DETAIL_LINK, and several also write
  * Config.WX_SHARE_CONTENT. The poster paths inflate a detached layout, render it into the shared
- * bmp field, insert it into MediaStore and pass it to MobShare.shareWX; the commodity paths do
- * this inside Glide callbacks that fire after an image loads.
+ * bmp field and insert it into MediaStore. A tap on the copy-picture button then passes the poster
+ * to MobShare.shareWX, while a long press on it stops after the save. The commodity paths do this
+ * inside Glide callbacks that fire after an image loads.
  */
 package com.welrilix.jingdaka.weight.popu;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.SpannableString;
@@ -301,32 +303,25 @@
                 JDKUtils.showShort(getContext(), "复制成功");
 
 
-                // Second dispatch. "task" and the envelope/takeaway flags render the QR poster
-                // from copyLink; "task" puts its title on the first line and leaves the second
-                // line empty. "commodity" builds the product poster asynchronously.
-                if (shareInfoFlag.equals("task")){
-                    //地址二维码分享
-                    saveRedEnvelope( copyLink,""+title,"");
-                }else if (shareInfoFlag.equals("commodity")){
-                    makeSharePic(siteType, source,shareImageUrl,oldPrice,newPrice ,title,content);
-                }else if (shareInfoFlag.equals("everyDayEnvelope")){
-                    saveRedEnvelope( copyLink,"每日红包 每日来抢","一日羊毛 千日成衣");
-                }else if (shareInfoFlag.equals("passwordEnvelope")){
-                    saveRedEnvelope( copyLink,"芝麻芝麻 快快开门","带上西瓜 来抢芝麻");
-                }else if (shareInfoFlag.equals("taskEnvelope")){
-                    saveRedEnvelope( copyLink,"新手任务，不服来战","看啥 就等你了");
-                }else if (shareInfoFlag.equals("takeaway")){
-                    saveRedEnvelope( copyLink,"每日外卖 每日红包","餐餐不停 单单有奖");
-                }else if (shareInfoFlag.equals("userTask")){
-                    saveRedEnvelope( copyLink,"超级红包 超级补贴","火速来领");
-                }else if (shareInfoFlag.equals("inviteNew")){
-                    saveRedEnvelope( copyLink,"新人免单进行中","火速来领");
-                }
+                // Saves the poster and shares it to WeChat.
+                makePoster(true);
                 // Runs as soon as makeSharePic has started its image load, so the commodity poster
                 // is saved and shared from the Glide callback after the popup has closed.
                 dismiss();
             }
 
+        });
+
+        // Long press on the same button: saves the poster to the gallery only. Nothing is copied,
+        // Config.WX_SHARE_CONTENT is not written and WeChat is not called.
+        copy_pic_lly.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                makePoster(false);
+                dismiss();
+                // Consumes the gesture, so the click handler above does not run as well.
+                return true;
+            }
         });
 
         if (source.equals("6")){
@@ -617,9 +612,38 @@
     }
 
     /**
+     * Builds the poster for the current shareInfoFlag and saves it to the gallery. "task" and the
+     * envelope/takeaway flags render the QR poster from copyLink; "task" puts its title on the
+     * first line and leaves the second line empty. "commodity" builds the product poster
+     * asynchronously. The poster is also shared to WeChat when shareToWx is true.
+     */
+    private void makePoster(boolean shareToWx){
+        if (shareInfoFlag.equals("task")){
+            //地址二维码分享
+            saveRedEnvelope( copyLink,""+title,"",shareToWx);
+        }else if (shareInfoFlag.equals("commodity")){
+            makeSharePic(siteType, source,shareImageUrl,oldPrice,newPrice ,title,content,shareToWx);
+        }else if (shareInfoFlag.equals("everyDayEnvelope")){
+            saveRedEnvelope( copyLink,"每日红包 每日来抢","一日羊毛 千日成衣",shareToWx);
+        }else if (shareInfoFlag.equals("passwordEnvelope")){
+            saveRedEnvelope( copyLink,"芝麻芝麻 快快开门","带上西瓜 来抢芝麻",shareToWx);
+        }else if (shareInfoFlag.equals("taskEnvelope")){
+            saveRedEnvelope( copyLink,"新手任务，不服来战","看啥 就等你了",shareToWx);
+        }else if (shareInfoFlag.equals("takeaway")){
+            saveRedEnvelope( copyLink,"每日外卖 每日红包","餐餐不停 单单有奖",shareToWx);
+        }else if (shareInfoFlag.equals("userTask")){
+            saveRedEnvelope( copyLink,"超级红包 超级补贴","火速来领",shareToWx);
+        }else if (shareInfoFlag.equals("inviteNew")){
+            saveRedEnvelope( copyLink,"新人免单进行中","火速来领",shareToWx);
+        }
+    }
+
+    /**
      * 判断分享的商品来源是哪里从而适配
-     */
-    private void makeSharePic(String siteType ,String source,String imageUrl, String oldPrice, String newPrice, String title, String content ){
+     * shareToWx is captured by the Glide callback, so each request keeps its own choice between
+     * saving only and saving plus sharing.
+     */
+    private void makeSharePic(String siteType ,String source,String imageUrl, String oldPrice, String newPrice, String title, String content, boolean shareToWx ){
         //生成分享图片
         String imgPath = Config.filePath + File.separator + "jingdaka" +
                 File.separator + "image";
@@ -654,10 +678,20 @@
             }
 
 
-            // Everything after the load happens in this callback: sizing, price rows, QR code,
-            // rendering, gallery save and sharing. Only onResourceReady is overridden, so a failed
-            // load saves and shares nothing.
+            // Everything after the load happens in onResourceReady: sizing, price rows, QR code,
+            // rendering, gallery save and, if shareToWx is true, sharing. A failed load saves and
+            // shares nothing.
             Glide.with(activity).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // A save-only request has shown no toast so far, so without this one the user
+                    // could not tell that no picture was saved.
+                    if (!shareToWx) {
+                        JDKUtils.showShort(getContext() , "保存失败");
+                    }
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     ViewGroup.LayoutParams params = pop_igv.getLayoutParams();
@@ -727,13 +761,15 @@
                     //分享
                     if (bmp != null){
 
-                        // Dismisses again; the click handler already called dismiss() right after
-                        // starting the load.
+                        // Dismisses again; the click or long-press handler already called
+                        // dismiss() right after starting the load.
                         dismiss();
 
                         // Shares the rendered poster, with an empty string as the third argument
-                        // and title and content as the last two.
-                        MobShare.shareWX(activity,bmp, "" ,title , content );
+                        // and title and content as the last two. Skipped for a save-only request.
+                        if (shareToWx) {
+                            MobShare.shareWX(activity,bmp, "" ,title , content );
+                        }
                     }
 
                 }
@@ -763,8 +799,9 @@
 
     /**
      * 保存图片
-     */
-    private void saveRedEnvelope(String qrcodeUrl,String title_one ,String title_two ){
+     * The saved poster is also shared to WeChat when shareToWx is true.
+     */
+    private void saveRedEnvelope(String qrcodeUrl,String title_one ,String title_two ,boolean shareToWx ){
         //生成分享图片
         String imgPath = Config.filePath + File.separator + "jingdaka" +
                 File.separator + "image";
@@ -818,7 +855,8 @@
             }
 
             //分享
-            if (bmp != null) {
+            // A save-only request ends with the gallery save above.
+            if (bmp != null && shareToWx) {
 
         // Shares with title_one and title_two as the last two arguments, so the shared text
         // matches the poster lines.
